When a block, disconnect, keep-alive or opened response from the log service lacks a field we need, we print a stack trace and the waiting callback hears nothing. The caller cannot tell a malformed answer from one that is still on its way, so it has no point at which to retry or clean up. Let a callback opt in to being told that its response was unreadable, including which kind of response it was, what arrived and why it failed. Callbacks that do not opt in must behave exactly as today. Connect already reports an error and stays as it is.

Four handlers share one shape: read a field or two with getString, forward them to the callback if it is not null, and catch JSONException by printing the stack trace. The happy path is fine. The trouble is the catch, because printing is all it does. Whoever passed in the callback gets no call of any kind, and from their side a malformed answer looks the same as a slow one.

A keep-alive response of {"id":"s1","status":"ok"} reaches KeepAlive("s1", "ok") today and will keep doing so. A response of {"id":"s1"} makes getString("status") throw before KeepAlive is reached, so today there is a stack trace and silence. With the new behaviour the trace is still printed, and then a callback that has opted in receives onMalformedResponse with KEEP_ALIVE, that same JSON object and the exception. A callback that has not opted in sees no difference in either case.

The obvious place for an error method is the callback interfaces themselves, since connect already has Error on its own. But those interfaces belong to SCMSLogManager, and a new abstract method there breaks every class that implements them. Calling an existing method with made-up values, say KeepAlive with an empty status, is worse: existing callers would start receiving calls they never got before, carrying data the service never sent.

Another option is a setter on the helper that registers one listener for all handlers. SCMSLogManager keeps its helper in a private field, so such a setter is out of reach for callers until the manager forwards it. It also loses the link between a bad response and the request that is waiting for it. I prefer an optional second interface, MalformedResponseCallback, which the callback object may implement in addition to its normal one. The handlers test for it when parsing fails. The manager hands a callback to each handler along with the response, and that is probably the caller's own object, so opting in needs no change to the manager. I still have to check that nothing wraps it on the way.

The cost of that choice is that an anonymous class can implement only one interface, so a caller who wants the report has to write a named or local class. I accept that for an opt-in feature. It also means one object could well serve several requests, for instance both keep-alive and opened, and then the bare JSON does not say which request failed, because both read "id" and "status". That is why the report carries a ResponseKind with BLOCK, DISCONNECTED, KEEP_ALIVE and OPENED.

For the reason, I pass the JSONException itself instead of working out a list of missing keys. If both "id" and "status" are absent, the exception concerns only "id", since that is read first, but the response object travels with it and the receiver can inspect the rest. A computed list could come out empty when a key is present but cannot be read as a string, and that would be a puzzling thing to hand over.

Disconnect needs the most care. On success it calls Disconnected and then sets mSessionId to an empty string; when "id" or "status" is missing, neither happens. Take {"status":"closed"}: today the stored session id survives and nobody is told. I leave the id alone, because clearing it on an answer we could not read is a separate decision and would change results for existing callers. The opted-in callback is now told, and it can still read the stored id from the manager while it decides what to do. The comment on the interface says so.

Connect stays out. The class comment already says that a missing key there leads to Error, so the caller is not left waiting, and a second notification for the same failure would only force callers to handle it twice. The enum therefore has no value for it, and its comment gives the reason. The class comment also gains a sentence on the new report, since it is where the missing-key behaviour is summed up.

The check itself sits in one small private method taking the callback as Object, because the four callback types probably share no common parent. instanceof is false for null, so the existing tolerance of a null callback carries over without a separate test. The stack trace is printed first, so it appears even if the receiver throws from its own code.

Tests should pin both sides. For each of the four handlers, a response without a required key must give an opted-in callback exactly one report with the right kind and the same response object, and no normal call. A plain callback and a null one must get through the same input quietly. A complete response must give the normal call and no report. For disconnect I would also assert that mSessionId is unchanged after a malformed answer and empty after a good one.

@@ -3,7 +3,8 @@
  * callback interfaces. Each handler reads fields such as "id", "status", "desc" or "message" and
  * forwards them. A null callback is skipped. The connect and disconnect handlers also set and
  * clear the session id held in the shared SCMSLogManager singleton. A missing key prints a stack
- * trace and skips the callback, except on connect, where Error is reported.
+ * trace and skips the callback, except on connect, where Error is reported. A callback that also
+ * implements MalformedResponseCallback is told about the skipped response.
  */
 package kr.co.tellalio.starplayer.util.scms;
 
@@ -19,6 +20,28 @@
     private static final boolean ENABLE_LOG = true;
     private String TAG = "ScmsLogHelper";
 
+    // The responses that can be reported as malformed. Connect is not among them, because its
+    // callback already gets Error.
+    public enum ResponseKind {
+        BLOCK,
+        DISCONNECTED,
+        KEEP_ALIVE,
+        OPENED
+    }
+
+    /*
+     * Optional addition to the block, disconnected, keep-alive and opened callbacks. A callback
+     * object that also implements this interface is called when its response cannot be read, in
+     * place of its normal method. Callbacks that do not implement it are skipped silently.
+     *
+     * kind tells which response failed, for objects that serve more than one request. response is
+     * the JSON as it arrived, and cause is the exception raised while reading it. After a
+     * malformed disconnect response the session id in SCMSLogManager is still set.
+     */
+    public interface MalformedResponseCallback {
+        void onMalformedResponse(ResponseKind kind, JSONObject response, JSONException cause);
+    }
+
     public void LogBlockOnSuccess(JSONObject result, SCMSLogManager.SCMSLogBlockCallback in) {
         try {
             Logger.error(ENABLE_LOG, TAG, "LogBlockOnSuccess : " + result.toString());
@@ -27,6 +50,7 @@
             if (in != null) in.Block(status);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMalformed(in, ResponseKind.BLOCK, result, e);
         }
     }
 
@@ -69,6 +93,8 @@
             SCMSLogManager.getInstance().mSessionId = "";
         } catch (JSONException e) {
             e.printStackTrace();
+            // The shared id is left as it is, so the receiver can still read it from the manager.
+            reportMalformed(in, ResponseKind.DISCONNECTED, result, e);
         }
     }
 
@@ -85,6 +111,7 @@
             if (in != null) in.KeepAlive(sessionId, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMalformed(in, ResponseKind.KEEP_ALIVE, result, e);
         }
     }
 
@@ -95,7 +122,17 @@
             if (in != null) in.Opened(sessionId, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMalformed(in, ResponseKind.OPENED, result, e);
         }
 
     }
+
+    // Takes the callback as Object because each handler has its own callback type. A null callback
+    // fails the instanceof test and is skipped like any other that has not opted in.
+    private void reportMalformed(Object callback, ResponseKind kind, JSONObject response,
+                                 JSONException cause) {
+        if (callback instanceof MalformedResponseCallback) {
+            ((MalformedResponseCallback) callback).onMalformedResponse(kind, response, cause);
+        }
+    }
 }
